Zooming a picture in the gallery works only with a two-finger pinch, and getting back to the whole picture means pinching all the way out again. On a phone held in one hand that is awkward, and users expect a double tap to zoom in on the tapped spot and a second double tap to show the whole picture again. Double tap should zoom in to a sensible level that never passes the maximum zoom, and the level should be configurable like the maximum. The listener should see these changes exactly as it sees pinch zooms.

Today the view feeds every touch event to a single ScaleGestureDetector, and only onScale changes the zoom. It clamps the new scale to 1..maxZoom, post-scales the matrix by the step from the old scale around the pinch focus, and hands the result to ustawSkale. ustawSkale records skala, rebuilds the fit through dopasuj when the scale is back at 1, and calls onZoom or onZoomToOriginal only when the state crosses between zoomed and not zoomed. Nothing in onTouchEvent reacts to taps. The ACTION_DOWN branch only remembers the point for panning, so a double tap does nothing.

Detecting two taps by hand from ACTION_DOWN timestamps and distances would repeat what the platform already does. GestureDetector with a SimpleOnGestureListener and onDoubleTap gives the tap point and handles the timeout and slop. It lives in the same android.view package as ScaleGestureDetector and MotionEvent, so it needs one new import. It can be fed the same events in onTouchEvent, right beside detektorSkali. onTouchEvent already returns true for every event, so the detector sees the whole sequence, including the second ACTION_DOWN that fires the double tap.

The zoom-in path mirrors onScale on purpose. The target is clamped with the same Math.max(1f, Math.min(maxZoom, ...)). The step is nowaSkala / skala, applied with matrix.postScale around e.getX(), e.getY(), and the result goes through ustawSkale. That keeps one place responsible for storing skala, setting the image matrix and notifying the listener. A double tap then produces exactly the onZoom call a pinch would, and canScrollHorizontally starts returning true in the same way. The caller that implements TouchEventListener in the gallery activity probably uses those callbacks to hold the pager still, so going through ustawSkale matters.

Zooming back out is simpler than zooming in. When skala is above 1, the handler calls ustawSkale(1f). ustawSkale sees skala <= 1f and runs dopasuj, which rebuilds the fitted, centred matrix and drops any pan. Because bylPowiekszony was true it also reports onZoomToOriginal. I do not undo the scale step by step, because ustawSkale already throws the matrix away at scale 1.

The level a double tap zooms to becomes a field, skalaPodwojnegoStukniecia, with default 2f and a public setter next to setMaxZoom, since maxZoom itself is configurable that way. The value is clamped when it is used, not when it is set. That way a later setMaxZoom with a smaller maximum still wins, and the two setters can be called in either order. The default of 2 sits inside the default maxZoom of 3, so existing callers that never touch the setter get a doubling.

Some examples. At skala 1 with maxZoom 3, a double tap at (100, 50) clamps 2 to 2 and gives krok 2 / 1 = 2. The matrix scales by 2 around (100, 50), skala becomes 2, and onZoom fires. Before the change the same taps left the picture unchanged and called nothing. With maxZoom set to 1.5 the same tap stops at 1.5. A double tap at skala 2.4, after a pinch, goes straight back to the fit and calls onZoomToOriginal once. A pinch used to be the only way to get there. If maxZoom is 1, nowaSkala is 1, krok is 1, and ustawSkale(1f) just refits without calling the listener.

There are edge cases. While a pinch is in progress, a stray tap from the second finger should not toggle the zoom, so onDoubleTap returns false when detektorSkali.isInProgress(). If the finger moves a little after the second tap, ACTION_MOVE now sees skala > 1f and pans by that small delta. That is harmless and matches what a drag after a pinch does. Neither the pinch path, the pan, nor canScrollHorizontally changes. The class Javadoc, which lists the gestures, gets a sentence about the double tap.

A test should pin down four things. A double tap at scale 1 reaches min(maxZoom, the double-tap level) around the tapped point and fires onZoom exactly once. A double tap while zoomed restores the fitted matrix and fires onZoomToOriginal once. A double-tap level above maxZoom is clamped. Pinching between two zoomed scales after a double tap still calls no listener.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Obrazek powiekszany dwoma palcami (do maxZoom) i przesuwany jednym palcem, gdy jest
- * powiekszony. Sluchacz dostaje onZoom po powiekszeniu i onZoomToOriginal po powrocie do skali 1.
+ * powiekszony. Podwojne stukniecie powieksza w miejscu stukniecia (do skalaPodwojnegoStukniecia,
+ * nie wiecej niz maxZoom), a przy powiekszonym obrazku wraca do skali 1. Sluchacz dostaje onZoom
+ * po powiekszeniu i onZoomToOriginal po powrocie do skali 1.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +32,8 @@
 	float maxZoom = 3f;
 	PointF ostatni = new PointF();
 	ScaleGestureDetector detektorSkali;
+	float skalaPodwojnegoStukniecia = 2f;
+	GestureDetector detektorStukniec;
 	TouchEventListener touchEventListener;
 
 	public TouchImageView(Context context) {
@@ -47,6 +52,34 @@
 				return true;
 			}
 		});
+		detektorStukniec = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (detektorSkali.isInProgress()) {
+					return false;
+				}
+				// Zoomed in, a double tap goes back to the fit: ustawSkale rebuilds the matrix and
+				// reports onZoomToOriginal.
+				if (skala > 1f) {
+					ustawSkale(1f);
+					return true;
+				}
+				// At scale 1 it zooms around the tapped point, clamped like a pinch: with the
+				// default 2 and maxZoom 3 the picture doubles, with maxZoom 1.5 it stops at 1.5.
+				float nowaSkala = Math.max(1f, Math.min(maxZoom, skalaPodwojnegoStukniecia));
+				float krok = nowaSkala / skala;
+				matrix.postScale(krok, krok, e.getX(), e.getY());
+				ustawSkale(nowaSkala);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Skala, do ktorej powieksza podwojne stukniecie; przy uzyciu ograniczona do 1..maxZoom.
+	 */
+	public void setDoubleTapZoom(float skalaPodwojnegoStukniecia) {
+		this.skalaPodwojnegoStukniecia = skalaPodwojnegoStukniecia;
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -113,6 +146,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detektorSkali.onTouchEvent(event);
+		detektorStukniec.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				ostatni.set(event.getX(), event.getY());
